The callback recorder in the account manager tests stops waiting as soon as the expected number of calls has arrived. A callback that fires twice, or reports success after an error, slips through unless the extra call happens to land first. The same gap exists for the platform login listener. The tests should reliably catch duplicate or late callback reports, since each request must be answered exactly once.

Recorder.await(n) polls every 20 ms, for at most 200 rounds, while calls.size() is below n, and then returns the live list. Every background test compares that list with an exact string such as "[start, success a@b.example]". The comparison is exact, but the wait is not. The loop exits at the first 20 ms check after the n-th call lands, and the list's toString is taken immediately. Whether a third call is caught depends only on scheduling. Take a callback that calls onSuccess twice. If the second call arrives just after the test thread's check, await(2) returns "[start, success a@b.example]" and the assertion passes. Only if it arrives before the test thread wakes does the list read "[start, success a@b.example, success a@b.example]". The check is there, but nothing ensures it ever sees a late duplicate.

I want a short quiet period after the expected count is reached. A second loop keeps sleeping in 20 ms steps, for at most 10 rounds (about 200 ms), as long as calls.size() stays exactly n. A duplicate or late call then shows up in the list before await returns, and the exact assertEquals that follows already fails on it. No test has to change. The loop only runs while the size equals n. If fewer than n calls arrived within the 4 s budget, it is skipped and the short list is returned as before. If more than n arrived, it is also skipped, because the extra call is already in the list. An alternative is to make every test sleep and re-check on its own, but the recorder is the one place all background callbacks pass through. Putting the wait there covers register, the wrong-code registration, the email logins, verifyAccount, the unknown token and the disabled manager's "[start, error null]" at once.

The cost is about 200 ms per awaited callback when everything behaves. That is small next to the server round trips, and the 4 s limit for the first phase stays the same. The javadoc on await describes only the first phase, so it has to cover the settle period as well.

The platform listener in backgroundCallsAndEmailSignIn does not go through Recorder. Its list is checked with no waiting at all, right after loginWithPlatform and bindPlatform return. That proves started and CANCELED were reported synchronously, but not that nothing comes later. A late onLoginSuccess or a second onLoginFailed from either flow would go unnoticed. After the existing assertion I sleep for the same 200 ms and assert the same string again. The list must still read "[started, failed <CANCELED>, started, failed <CANCELED>]" with the CANCELED error code in place. The first assertion stays as it is, so the synchronous behaviour is still pinned down.

Both additions only tighten checks. An SDK that answers each request once passes as before.

@@ -119,11 +119,18 @@
     }
 
     /**
-     * Waits at most about 4 s (200 × 20 ms) and returns the list even if fewer than n calls
-     * arrived, so the following assertEquals shows what did arrive.
+     * Waits at most about 4 s (200 × 20 ms) for n calls, then about 200 ms (10 × 20 ms) more while
+     * exactly n have arrived, so a callback that reports twice, or reports again after an error,
+     * shows up as an extra call. Returns the list even if fewer than n calls arrived, so the
+     * following assertEquals shows what did arrive.
      */
     List<String> await(int n) throws InterruptedException {
       for (int i = 0; i < 200 && calls.size() < n; i++) {
+        Thread.sleep(20);
+      }
+      // Settle period: only while the count is exactly n. A short list is returned at once, and
+      // an extra call that already arrived is in the list anyway.
+      for (int i = 0; i < 10 && calls.size() == n; i++) {
         Thread.sleep(20);
       }
       return calls;
@@ -229,6 +236,10 @@
     manager.loginWithPlatform(Platform.SINA, app, listener, "home");
     manager.bindPlatform(Platform.QQ, app, listener, "home");
     String failed = "failed " + AccountError.CANCELED.getError();
+    assertEquals("[started, " + failed + ", started, " + failed + "]", platform.toString());
+    // Neither flow may report again later: no late success and no second failure arrive after
+    // about 200 ms.
+    Thread.sleep(200);
     assertEquals("[started, " + failed + ", started, " + failed + "]", platform.toString());
 
     Bitmap captcha = manager.getCaptcha("c1");
